On the clone template screen, the template picked for use drifts away from the list. After the list reloads, the picked row loses its check mark while the use button still names it. If the template has meanwhile left the ready state or disappeared, it can still be used. Renaming the picked template updates the button, but the template behind it keeps the old name.

The pick should follow the list: stay marked while ready, carry current details including a new name, and be dropped, with the button back to grey and empty, once loaded data shows it is not ready or gone.

The picked template lives in two places that nothing keeps together. One is the choose flag on a list item, which chooseTemplate sets and which the single-choice rule of the adapter describes. The other is pendingTemplate, a reference to the tapped copy, stored at the moment of the tap along with the main colour and the name on the use button. Right after a tap the two agree. The trouble starts when something changes later.

The first thing that changes is the list. When a page arrives, the observer puts the items into the adapter, compares the number held with the server total, settles the load-more state and raises pageNum. Nothing there looks at pendingTemplate. The items of a reload are probably new objects without the choose flag, so the check mark goes out, while the button keeps its colour and name. The screen then says two different things about whether a template is picked.

The worse half is that the stored copy never hears about a new status. Say template 7, named Base, is picked while its status is 4, and a later reload returns it with status 2. With 12 items held and a total of 12, the present lines call loadMoreEnd(true) and stop there. pendingTemplate still holds the copy with status 4 and the button still offers Base, although the field comment says only a status 4 row can be picked. The use button probably hands that copy to the screen that opened this one, which then works with a template that is not ready.

The second thing that changes is the name. On a successful rename the observer writes the new name into the list item and, if selectedTemplate.isChoose() holds, redraws the button. selectedTemplate is a separate copy made by the tap on the rename icon, so pendingTemplate is a different object. Renaming Base to Office gives a button that says Office over a pick that is still called Base. The condition has its own weakness too: once a reload has wiped the flag, isChoose() is false for the picked row, and then even the button keeps the old name.

The cause is the same in both cases: the pick is treated as a snapshot, and the flag on the list item is treated as if it were the record of the pick. I want pendingTemplate to be the only record, identified by its id, with the flag and the button derived from it. The delete observer already compares ids in this way, so the idea is not foreign to the class.

The simplest alternative is to drop the pick on every refresh. That removes the contradiction, but it punishes the user for renewing or deleting some unrelated template, since deletion of any row ends in refresh(). Another option is to carry the flags over from the old items to the new ones before they are replaced. That brings back the check mark but leaves the stale status, expiry and name in the stored copy, which is the part that does harm. Looking the picked id up in the loaded data settles all of it at once.

So after each list result I call syncPendingTemplate, and the adapter gains findTemplate to look an item up by id. If the item is there with status 4, pendingTemplate becomes a fresh clone of it and chooseTemplate marks the row again. If it is there with any other status, the pick is cleared. For template 7 coming back with status 2, findTemplate returns the item, the status test fails, pendingTemplate becomes null and the button turns grey and empty. Had it come back with status 4, the row would be checked and the button would show whatever name the server now gives.

Paging needs care, because a missing item is not always a deleted one. With 20 items held out of a total of 45, the picked template may well sit on page 2 or 3. Dropping it there would be wrong, so the method receives whether everything is loaded and leaves the pick alone when the item is absent and more pages remain. As soon as a later page brings the item in, it is marked or dropped by its status. If the count held reaches the total and the item is still absent, it is gone and the pick goes with it. The price is that a pick on an unloaded page stays usable, unverified, until that page arrives, which I accept over losing a valid choice.

The page arithmetic itself stays as it is. The test for more pages is size below total, and I only give its opposite, size at or above total, a local name so that both the load-more state and the sync can use it. At exactly 45 of 45 the list still ends, and at 40 of 45 it still continues. chooseTemplate redraws the list once more after a page, which is harmless, and it runs only while a ready pick is found.

For the rename, the observer now compares the id of pendingTemplate with that of selectedTemplate, writes the new name into pendingTemplate and redraws the button. Base renamed to Office gives Office in the row, on the button and in the pick, whether or not a reload happened in between. A rename of a template that is not picked leaves the pick and the button untouched.

After its grey start in initData, the button is drawn in three places today: on the tap, after the rename and after the delete. The sync would add a fourth that needs both the coloured and the grey look. I put the two looks into updateUseButton, which reads pendingTemplate alone, so each place sets the field first and then redraws. In the tap handler this means the assignment has to come before the button is drawn. The comments on the pendingTemplate field and above the rename observer describe the old rule, so they change as well.

A test should pin down four list results for a picked id: present with status 4, present with another status, absent with pages left, and absent with everything loaded. It should check the field, the flag and the button text each time. A fifth case renames the picked template after a reload and expects the new name in pendingTemplate, and a sixth renames another row and expects no change to the pick.

@@ -74,8 +74,10 @@
      */
     public TemplateDetailBean selectedTemplate;
     /**
-     * Template picked for use. Only a tap on the body of a status 4 row sets it. While it is null
-     * the use button does nothing, and it goes back to null when that template is deleted.
+     * Template picked for use. Only a tap on the body of a status 4 row picks one; renames and
+     * list results then keep it current. While it is null the use button does nothing. It goes
+     * back to null when that template is deleted, when a list result shows it in another status,
+     * or when every page is loaded and it is not among them.
      */
     public TemplateDetailBean pendingTemplate;
     /**
@@ -176,9 +178,8 @@
                         return;
                     }
                     templateAdapter.chooseTemplate(selectedTemplate.getId());
-                    binding.tvUseTemplate.setBackgroundResource(R.drawable.shape_bg_ret_maincolor_r16);
-                    binding.tvUseTemplate.setText(getString(R.string.useTemplate, selectedTemplate.getUserTemplateName()));
                     pendingTemplate = selectedTemplate;
+                    updateUseButton();
                 } else if (view.getId() == R.id.img_edit_template_name) {
                     // The confirm callback writes the typed name into the copy and sends the
                     // rename. The list row keeps its old name until templateRenameResult reports
@@ -378,11 +379,14 @@
                     } else {
                         templateAdapter.addData(templateListBean.getList());
                     }
-                    if (templateAdapter.getData().size() < templateListBean.getTotal()) {
+                    boolean allLoaded = templateAdapter.getData().size() >= templateListBean.getTotal();
+                    if (allLoaded) {
+                        templateAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    } else {
                         templateAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        templateAdapter.getLoadMoreModule().loadMoreEnd(true);
                     }
+                    // The new items know nothing of the pick, so it is matched against them here.
+                    syncPendingTemplate(allLoaded);
                     // Advances only on a non-null page. A failed load leaves pageNum unchanged, so
                     // the next load-more asks for the same page again.
                     pageNum++;
@@ -392,16 +396,16 @@
             }
         });
 
-        // On success the new name goes into the matching list item. The use button text is updated
-        // only when the renamed copy was taken from the selected row.
+        // On success the new name goes into the matching list item. The pick is a separate copy, so
+        // when it is the renamed template it takes the new name too, and the use button follows.
         viewModel.templateRenameResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     templateAdapter.templateRename(selectedTemplate.getId(), selectedTemplate.getUserTemplateName());
-                    if (selectedTemplate.isChoose()) {
-                        binding.tvUseTemplate.setBackgroundResource(R.drawable.shape_bg_ret_maincolor_r16);
-                        binding.tvUseTemplate.setText(getString(R.string.useTemplate, selectedTemplate.getUserTemplateName()));
+                    if (pendingTemplate != null && pendingTemplate.getId() == selectedTemplate.getId()) {
+                        pendingTemplate.setUserTemplateName(selectedTemplate.getUserTemplateName());
+                        updateUseButton();
                     }
                 }
             }
@@ -427,8 +431,7 @@
                     AppUtils.showToast(getString(R.string.deleteTemplateDataSuccess));
                     if (pendingTemplate != null && selectedTemplate != null && pendingTemplate.getId() == selectedTemplate.getId()) {
                         pendingTemplate = null;
-                        binding.tvUseTemplate.setBackgroundResource(R.drawable.shape_bg_fff0f0f0_r16);
-                        binding.tvUseTemplate.setText("");
+                        updateUseButton();
                     }
                     refresh();
                 }
@@ -495,6 +498,43 @@
     }
 
     /**
+     * Brings the pick in line with the loaded items. A ready item is marked again and its current
+     * data replaces the stored copy. A pick that is no longer ready is dropped, and so is one that
+     * is missing once every page is loaded.
+     */
+    private void syncPendingTemplate(boolean allLoaded) {
+        if (pendingTemplate == null) {
+            return;
+        }
+        TemplateDetailBean loaded = templateAdapter.findTemplate(pendingTemplate.getId());
+        // It may still be on a page that has not been requested yet.
+        if (loaded == null && !allLoaded) {
+            return;
+        }
+        if (loaded != null && loaded.getStatus() == 4) {
+            pendingTemplate = loaded.clone();
+            templateAdapter.chooseTemplate(loaded.getId());
+        } else {
+            pendingTemplate = null;
+        }
+        updateUseButton();
+    }
+
+    /**
+     * Draws the use button from pendingTemplate: main colour and name with a pick, grey and empty
+     * without one.
+     */
+    private void updateUseButton() {
+        if (pendingTemplate == null) {
+            binding.tvUseTemplate.setBackgroundResource(R.drawable.shape_bg_fff0f0f0_r16);
+            binding.tvUseTemplate.setText("");
+        } else {
+            binding.tvUseTemplate.setBackgroundResource(R.drawable.shape_bg_ret_maincolor_r16);
+            binding.tvUseTemplate.setText(getString(R.string.useTemplate, pendingTemplate.getUserTemplateName()));
+        }
+    }
+
+    /**
      * Row adapter for TemplateDetailBean items. Implementing LoadMoreModule makes
      * getLoadMoreModule available for the paging set up in initData.
      */
@@ -502,6 +542,18 @@
 
         public DeviceCloneTemplateAdapter() {
             super(R.layout.item_device_clone_template);
+        }
+
+        /**
+         * Returns the loaded item with this id, or null when no loaded page holds it.
+         */
+        public TemplateDetailBean findTemplate(int id) {
+            for (TemplateDetailBean templateDetailBean : getData()) {
+                if (id == templateDetailBean.getId()) {
+                    return templateDetailBean;
+                }
+            }
+            return null;
         }
 
         /**
